Running `/blightedforge open` with no anvil within five blocks does nothing: no menu, no message, and the command still counts as a success. An operator cannot tell "no anvil nearby" from "something broke". The server side of the forge also logs nothing. It does not record when a menu opens or fails to open, which anvil the nearest-anvil search picked, or whether a data reload reread the forge config. I want the command to tell the player when no anvil is in range, and the server log to show enough to diagnose opening and reload problems.

Today `openNearAnvil` scans the 11×11×11 cube around the player for blocks tagged `BlockTags.ANVIL` and keeps the closest by squared distance to the block centre. If it finds one it calls `open`. Otherwise it returns quietly, and its own comment says that no message is sent. The `open` subcommand calls it and returns 1 either way. So a player who types the command one block too far from an anvil gets the same silent "success" as a player whose open failed for some other reason.

The missing feedback is the main gap. The command is the only caller that can reach the player through the command source, but `openNearAnvil` is `void`, so the command cannot learn what happened. I will have `openNearAnvil` return a boolean that says whether an anvil was found and a menu was requested. The command can then send a failure message and return 0 when none was in range. Moving from `void` to `boolean` is source compatible. The network code that calls `ForgeServer.openNearAnvil(sp)` as a plain statement still compiles and behaves as before, ignoring the result. That fits, because a network-triggered open has no command source to report to.

I considered sending the chat message from inside `openNearAnvil` itself. I rejected it because the network path would then start printing chat text on every miss, which the task does not ask for. Feedback belongs to the command, and the method should only report the outcome.

For the server log I add an SLF4J logger from `LogUtils.getLogger()`, which is the standard pattern on this platform. In `open` the result of `sp.openMenu` is currently thrown away, even though it is an `OptionalInt` that is empty when the server refuses to open the menu. I will keep that result. When a container id comes back I log it at debug with the player name, position and dimension. When it is empty I log a warning, since that is the case someone debugging "the forge won't open" needs to see. The local must not be called `id`, because the menu factory lambda already uses that parameter name. I will call it `opened`.

Inside the search I also count how many anvils were seen and log the chosen one with its distance. The debug line then explains why that anvil won when several are nearby. For example, with the player at x=10.5, y=64, z=10.5 and a single anvil at block (12, 64, 10), its centre is at (12.5, 64.5, 10.5). The squared distance is 4 + 0.25 = 4.25, so the log reads "Nearest of 1 anvil(s) … (2.06 blocks away)" and the menu opens as it does today. With no anvil in the cube, the present code does nothing and the command returns 1. The new code logs a debug line naming the player and block position, `openNearAnvil` returns false, and the command sends "No anvil within 5 blocks" as a failure and returns 0.

The reload listener now calls `ForgeConfig.load()` with no trace either way. I wrap it so that a `RuntimeException` is logged at error with the stack trace and then rethrown. Reload behaviour stays the same: the exception still propagates exactly as before, and the only new effect is a clear log line that names the forge config. A successful load gets a debug line. I do not swallow the exception, because that would quietly change how a broken config affects `/reload`.

Several comments need updating. The comment saying that no message is sent becomes false, so I rewrite it to say the miss is logged and returned to the caller. The Javadoc of `openNearAnvil` gains a sentence about the return value. The Javadoc above the command registration mentions that `open` reports when no anvil is in range. The comment about permission level 2 and `getPlayerOrException` stays accurate and stays as it is.

Edge cases. `getPlayerOrException` still throws for console sources before `openNearAnvil` runs, so the console behaviour is unchanged. A player standing exactly between two equidistant anvils still gets the first one found, because the strict `<` comparison is untouched. The count only adds information. Logging uses `sp.getName().getString()` and `BlockPos.toShortString()`, so the messages stay readable without `toString` noise. I leave the tick handler and the `score` subcommand alone, since they already behave predictably and the task is about opening and reloading.

A test should check three things. With an anvil in range, `openNearAnvil` returns true and the command returns 1. With no anvil in range it returns false, the command returns 0, and the source receives the failure text. A `ForgeConfig.load()` that throws still makes the reload listener throw.

@@ -10,6 +10,7 @@
 
 import com.ellato.forge.compat.DungeonDifficultyCompat;
 import com.ellato.forge.config.ForgeConfig;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -30,11 +31,17 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.OptionalInt;
+
+import org.slf4j.Logger;
+
 /** Opens the forge GUI when an anvil is shift-right-clicked, and ticks open forge menus server-side. */
 @EventBusSubscriber(modid = "blighted_forge")
 public final class ForgeServer {
 
     private ForgeServer() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Component TITLE =
             Component.translatable("container.blighted_forge.forge");
@@ -57,25 +64,46 @@
 
     public static void open(ServerPlayer sp, Level level, BlockPos pos) {
         // The level and position captured here are what the menu's stillValid and removed use.
-        sp.openMenu(new SimpleMenuProvider(
+        OptionalInt opened = sp.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new ForgeMenu(id, inv, ContainerLevelAccess.create(level, pos)),
                 TITLE));
+        if (opened.isPresent()) {
+            LOGGER.debug("Opened forge menu {} for {} at {} in {}", opened.getAsInt(),
+                    sp.getName().getString(), pos.toShortString(), level.dimension().location());
+        } else {
+            LOGGER.warn("Could not open forge menu for {} at {} in {}",
+                    sp.getName().getString(), pos.toShortString(), level.dimension().location());
+        }
     }
 
-    /** Opens the nearest anvil within 5 blocks. Used by the `/blightedforge open` command. */
-    public static void openNearAnvil(ServerPlayer sp) {
+    /**
+     * Opens the nearest anvil within 5 blocks. Used by the `/blightedforge open` command.
+     * Returns whether an anvil was found and its menu requested.
+     */
+    public static boolean openNearAnvil(ServerPlayer sp) {
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        int anvils = 0;
         // Scans the 11×11×11 cube around the player and keeps the anvil whose center is closest by
         // squared distance. immutable() is needed because betweenClosed reuses one mutable
         // position.
         for (BlockPos p : BlockPos.betweenClosed(sp.blockPosition().offset(-5, -5, -5), sp.blockPosition().offset(5, 5, 5))) {
             if (!sp.level().getBlockState(p).is(BlockTags.ANVIL)) continue;
+            anvils++;
             double d = sp.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
             if (d < bestDist) { bestDist = d; best = p.immutable(); }
         }
-        // With no anvil in range nothing happens and no message is sent.
-        if (best != null) open(sp, sp.level(), best);
+        // With no anvil in range no menu opens; the miss is logged and returned so the command
+        // can tell the player.
+        if (best == null) {
+            LOGGER.debug("No anvil within 5 blocks of {} at {}",
+                    sp.getName().getString(), sp.blockPosition().toShortString());
+            return false;
+        }
+        LOGGER.debug("Nearest of {} anvil(s) for {} is at {} ({} blocks away)", anvils,
+                sp.getName().getString(), best.toShortString(), String.format("%.2f", Math.sqrt(bestDist)));
+        open(sp, sp.level(), best);
+        return true;
     }
 
     @SubscribeEvent
@@ -89,10 +117,21 @@
     @SubscribeEvent
     public static void onReload(AddReloadListenerEvent event) {
         // Rereads the config on every data reload, such as /reload.
-        event.addListener((ResourceManagerReloadListener) rm -> ForgeConfig.load());
+        event.addListener((ResourceManagerReloadListener) rm -> {
+            try {
+                ForgeConfig.load();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to reload forge config", e);
+                throw e;
+            }
+            LOGGER.debug("Reloaded forge config");
+        });
     }
 
-    /** `/blightedforge open` — opens the nearest anvil. `/blightedforge score` — quick diagnostic. */
+    /**
+     * `/blightedforge open` — opens the nearest anvil, or reports that none is in range.
+     * `/blightedforge score` — quick diagnostic.
+     */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         // Both subcommands need permission level 2 and a player source; getPlayerOrException makes
@@ -110,8 +149,9 @@
                                 return 1;
                             }))
                 .then(Commands.literal("open").executes(ctx -> {
-                            openNearAnvil(ctx.getSource().getPlayerOrException());
-                            return 1;
+                            if (openNearAnvil(ctx.getSource().getPlayerOrException())) return 1;
+                            ctx.getSource().sendFailure(Component.literal("No anvil within 5 blocks"));
+                            return 0;
                         }))
         );
     }
